The application start-up already compares the stored version code with the installed one, but it throws that knowledge away after deleting the stale resource list. Nothing else in the game can tell whether this launch is a fresh install, an upgrade, a downgrade or an ordinary start. It also cannot tell which version the player came from. Code that wants one-time migration or "what's new" handling has to repeat the preference lookup, and it would race with onCreate overwriting the stored value. The start-up should classify the launch once and make the result and the previous version code available through static accessors. The existing cleanup and stored value must stay exactly as they are.

Today onCreate reads the "versionCode" entry from the "jalleria" preferences through getDataByName. It builds the current code by concatenating VersionCheck.getVersionCode(instance) onto an empty string. If the two strings differ, it deletes files.txt under the lowercased gameName folder in external files. Then it saves the current code. The local variable versionCode is the only place the previous version ever exists. Once saveDataByName runs, the preference holds the new code, and any later caller asking "what was installed before?" gets the current value back.

That is the real gap. The comparison is the one moment where the app knows how this launch relates to the last one, and the class already acts as the shared static helper for preferences and meta-data. JalleriaPay already reaches GameApplication.getMetaDataByName. So a launch classification belongs here and not in each consumer. If a consumer tried to do its own comparison, it would read the preference after onCreate had already replaced it and would always see "no change".

I want four outcomes. A first launch is when the stored value is the empty default. A normal launch is when the strings are equal. An upgrade and a downgrade are when both values parse as numbers and the new one is larger or smaller. I keep the exact string equality as the test for "normal", because that is what decides the deletion today, and the cleanup must fire in exactly the same cases as before. Only after the strings are known to differ do I parse them, with Long.parseLong, which is wide enough for any version code. If either side does not parse, or if they parse equal despite different text (say "017" against "17"), I call it an upgrade. The version did change in the only sense the existing code cares about, and the files.txt cleanup still runs.

The result lives in two private static fields, previousVersionCode and launchType, with public int constants for the four kinds. Public static accessors expose them: getLaunchType, getPreviousVersionCode, isFirstLaunch and isVersionChanged. isVersionChanged is true only for upgrade or downgrade, so a caller can tell "came from an older install" apart from "brand new". I use int constants rather than an enum because the rest of the class is plain static helpers with strings and primitives, and this keeps the accessors in the same style.

The deletion itself moves into a small private static helper. That lets the onCreate body read as classify, then clean up if the launch is not normal, then store. The path expression and the exists/delete pair stay the same, so the set of files touched does not change. The classification also goes into a private static method taking the two strings. That keeps it free of Android state, and it can be reasoned about on its own.

Ordering stays as it is. The pay SDK hook still runs before the version check, and the stored code is still written unconditionally at the end. One consequence is that the new accessors are filled only after JalleriaPay.applicationCreateFuc returns. If the pay SDK ever wanted the launch type during its own hook, it would see the defaults. I do not move the hook, because changing that order could affect the SDK's start-up. The defaults are an empty previous code and the normal launch type, which is a harmless answer before onCreate. The header comment gets a sentence about the classification so it stays accurate, and the comment about first launch still holds, because the empty stored value still never equals the current code.

For a worked example, take a stored value of "17" and an installed code of 18. Today the strings differ, files.txt is deleted if present, and "18" is stored, but nothing remembers the 17. Under the new lines the same deletion and save happen. In addition, getPreviousVersionCode returns "17", getLaunchType returns the upgrade constant, and isVersionChanged is true. With nothing stored and code 18, both versions delete files.txt and store "18". The new lines also report a first launch with an empty previous code, and isVersionChanged is false. With "18" stored and code 18, nothing is deleted in either case, and the new accessors report a normal launch with previous code "18".

The state is static and reset on every onCreate call. Because it is static, it belongs to the process rather than the install, which matches what callers want: "how did this process start". A test that calls onCreate twice in a row would see an upgrade first and then a normal launch on the second call, because the first call stored the new code. That is the correct reading.

Existing behaviour that callers rely on stays. The versionCode preference key and its string format are unchanged. getDataByName and saveDataByName are untouched. The existing test seeds "17", calls onCreate and expects "18" stored, and that still holds. A test should pin the new accessors on top of it. After seeding "17" it should check the previous code "17", the upgrade type and isVersionChanged true. Seeding a value larger than the installed one should yield a downgrade. Clearing the key should yield a first launch. Calling onCreate a second time should yield a normal launch. Ideally the test also checks that a files.txt placed in the game folder is removed on the upgrade path and left alone on the normal path.

@@ -3,8 +3,9 @@
  * static instance so that its static helpers can reach preferences and manifest meta-data. On
  * every start it compares the version code stored in the "jalleria" preferences with the installed
  * one. When they differ, it deletes files.txt in the lowercased game-name folder under external
- * files, then stores the current code. The static helpers need onCreate to have set instance
- * first.
+ * files, then stores the current code. The previously stored code is kept in memory, and the
+ * launch is classified as first, upgrade, downgrade or normal so other code can react to it
+ * after onCreate. The static helpers need onCreate to have set instance first.
  */
 package com.jalleria.game;
 
@@ -26,6 +27,16 @@
 
 	public static String gameName = Ini.gameName;
 
+	// 启动类型
+	public static final int LAUNCH_FIRST = 0;
+	public static final int LAUNCH_UPGRADE = 1;
+	public static final int LAUNCH_DOWNGRADE = 2;
+	public static final int LAUNCH_NORMAL = 3;
+
+	// Filled by onCreate; before that they read as "" and LAUNCH_NORMAL.
+	private static String previousVersionCode = "";
+	private static int launchType = LAUNCH_NORMAL;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -38,13 +49,12 @@
 		// 版本号变化时删除旧的资源清单文件
 		String versionCode = GameApplication.getDataByName("versionCode");
 		String versionCodeNow = ""+VersionCheck.getVersionCode(instance);
+		previousVersionCode = versionCode;
+		launchType = classifyLaunch(versionCode, versionCodeNow);
 		// On first launch the stored value is "", which never matches, so any old files.txt is
 		// removed then too.
-		if (versionCode.equals(versionCodeNow)==false){
-			String filePath = instance.getExternalFilesDir("").getPath() + File.separator + gameName.toLowerCase() + File.separator + "files.txt";
-			if (new File(filePath).exists()){
-				new File(filePath).delete();
-			}
+		if (launchType != LAUNCH_NORMAL){
+			deleteResourceList();
 		}
 		GameApplication.saveDataByName("versionCode",versionCodeNow);
 	}
@@ -53,6 +63,34 @@
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
 		MultiDex.install(this);
+	}
+
+	/**
+	 * Only equal strings count as a normal launch, so the files.txt cleanup runs exactly when
+	 * the stored code differs. Codes that do not parse as numbers count as an upgrade.
+	 */
+	private static int classifyLaunch(String stored, String now){
+		if (stored.equals(now)){
+			return LAUNCH_NORMAL;
+		}
+		if (stored.length() == 0){
+			return LAUNCH_FIRST;
+		}
+		try {
+			long oldCode = Long.parseLong(stored);
+			long newCode = Long.parseLong(now);
+			return newCode < oldCode ? LAUNCH_DOWNGRADE : LAUNCH_UPGRADE;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return LAUNCH_UPGRADE;
+		}
+	}
+
+	private static void deleteResourceList(){
+		String filePath = instance.getExternalFilesDir("").getPath() + File.separator + gameName.toLowerCase() + File.separator + "files.txt";
+		if (new File(filePath).exists()){
+			new File(filePath).delete();
+		}
 	}
 
 	public static  String getMetaDataByName(String name){
@@ -88,5 +126,30 @@
 
 	}
 
+	/**
+	 * One of LAUNCH_FIRST, LAUNCH_UPGRADE, LAUNCH_DOWNGRADE or LAUNCH_NORMAL for this process.
+	 */
+	public static int getLaunchType(){
+		return launchType;
+	}
+
+	/**
+	 * The version code stored before this launch, or "" on a first launch.
+	 */
+	public static String getPreviousVersionCode(){
+		return previousVersionCode;
+	}
+
+	public static boolean isFirstLaunch(){
+		return launchType == LAUNCH_FIRST;
+	}
+
+	/**
+	 * True when an earlier install was recorded and its version code differs from this one.
+	 */
+	public static boolean isVersionChanged(){
+		return launchType == LAUNCH_UPGRADE || launchType == LAUNCH_DOWNGRADE;
+	}
+
 
 }
